The three derived totals for Fwg counts each repeat the same chain of null checks on klein, mittel and gross before adding or weighting the counts. The bed total also checks them in reverse order and hard-codes the beds per size as bare numbers, explained only in a trailing comment. Any change to this null rule, or a new derived total, means editing every copy by hand. I want the "all three counts are set" rule and the plain count sum to exist in one place, and the beds per size to be named. Every total must return exactly what it returns today.

Three public methods in this bean derive totals from the Fwg counts: getZimmerZahlGesamt, getZimmerZahlGesamtOhneAr and getBettenZahlGesamt. All three start with the same guard. They call getFwgZahlKlein, getFwgZahlMittel and getFwgZahlGross one after another and return null as soon as one of them is null. The guard is needed because the fields are boxed Integer values, and unboxing a null in an addition or multiplication throws. Only after these checks does each method do its arithmetic.

getZimmerZahlGesamt and getZimmerZahlGesamtOhneAr even share the arithmetic. The first is the second plus getZimmerZahlAufenthalt, yet both spell out the three-way sum and the three guards in full. getBettenZahlGesamt runs the same three guards in reverse order, gross first, and then multiplies the counts by 2, 4 and 6. The only explanation of those numbers is a trailing comment about beds per flat.

This is the kind of duplication that drifts. If the rule for what counts as a complete set of counts changes, for example if a further size were ever added, it has to be changed in three places. It would be easy to miss one and end up with totals that disagree about when to return null. The reversed guard order in getBettenZahlGesamt does no harm today, but it makes the reader check twice that the three blocks really test the same thing.

I want the rule to exist once. A private boolean method, sindFwgZahlenGesetzt, returns true only when all three getters return non-null. It short-circuits, so it never calls a later getter once an earlier one yields null. A second private method, fwgZahlSumme, returns null when that rule fails and otherwise the plain sum of the three counts. getZimmerZahlGesamtOhneAr becomes a direct return of fwgZahlSumme. getZimmerZahlGesamt takes that sum, returns null if it is null, reads getZimmerZahlAufenthalt once, returns null if that is null, and otherwise adds the two. getBettenZahlGesamt keeps its own weighted formula behind a single call to sindFwgZahlenGesetzt.

I thought about having getZimmerZahlGesamt call getZimmerZahlGesamtOhneAr instead. The code suggests it, since one is literally the other plus the Aufenthalt rooms. But both are public, annotated @Override, and declared in a superclass. A subclass that overrides getZimmerZahlGesamtOhneAr would then quietly change getZimmerZahlGesamt too, and it does not do that today. The two concrete subclasses probably do not override either method, but I would still have to check, and a private helper avoids the question completely. For the same reason the helpers go through the public getters and not the fields. A subclass that overrides getFwgZahlKlein keeps the influence on the totals it has now.

I name the helper fwgZahlSumme and not getFwgZahlSumme on purpose. This is a bean, and even though a private method is not picked up as a property by the usual introspection, I would rather not put a getter-shaped name next to the real bean properties.

The bed weights become three private static final int constants, BETTEN_JE_FWG_KLEIN, BETTEN_JE_FWG_MITTEL and BETTEN_JE_FWG_GROSS, with the values 2, 4 and 6. I place them directly under serialVersionUID with a short doc comment. They are private, so no other class can come to depend on them, and the trailing comment in getBettenZahlGesamt is no longer needed because the names say the same thing. I keep them as int so the arithmetic stays exactly as it is: Integer times int unboxes to int, and the result is boxed back to Integer on return.

Now I go through the examples given in the comments. With counts 1, 2 and 3 and an Aufenthalt value of 4, the present getZimmerZahlGesamt passes all four guards and returns 1 + 2 + 3 + 4 = 10. In the new version fwgZahlSumme returns 6, the Aufenthalt value is 4, and the method returns 10. getZimmerZahlGesamtOhneAr returns 6 in both versions. For getBettenZahlGesamt with 1 klein, 2 mittel and 1 gross, the current code computes 1*2 + 2*4 + 1*6 = 16. The new code computes the same products with the named constants, which is again 16.

The null cases also give the same results. Take klein 1, mittel null, gross 3. Today getZimmerZahlGesamt passes the klein check, fails on mittel and returns null. With the new code sindFwgZahlenGesetzt is false, fwgZahlSumme returns null, and getZimmerZahlGesamt returns null before it reads Aufenthalt. getBettenZahlGesamt today checks gross first, passes, then fails on mittel and returns null. The new code checks klein, then mittel, and returns null. The order of checks differs, but the result is null either way. With all three counts set and Aufenthalt null, getZimmerZahlGesamt returns null in both versions, while getZimmerZahlGesamtOhneAr still returns the sum.

A few smaller behavioural points need checking. The getters are called in a slightly different pattern now. getZimmerZahlAufenthalt is read once instead of twice, and in getBettenZahlGesamt the count getters are read in a different order during the guard. Both only matter if those getters had side effects. Here they are plain field reads, and the inherited one is very probably the same. Integer overflow does not change either. The old code added four ints left to right. The new code adds three and then the fourth. Two's-complement addition wraps the same way regardless of grouping, so the existing remark that very large counts wrap around stays true.

The doc comments need to follow the code. The getZimmerZahlGesamt comment currently says the checks must come first because adding a null Integer would throw. That reason now belongs to sindFwgZahlenGesetzt, so I move it there and describe getZimmerZahlGesamt as adding Aufenthalt to the Fwg sum. The getBettenZahlGesamt comment talks about the guards running in reverse size order, which will no longer be true, so I replace that sentence with the plain null rule. The comment on getZimmerZahlGesamtOhneAr, the field comment about null making every derived total null, and the setter comment naming all three totals remain accurate.

Nothing outside these methods changes. changeMwstCompute, the copy methods and all getters and setters stay as they are. The public signatures of the three totals are unchanged. The Berech class tests getBettenZahlGesamt for null and multiplies it by 365.0, and the web action casts to the bean for its text getters. Both get the same values as before.

A test should pin the arithmetic and the null rule for each total. Counts 1, 2, 3 with Aufenthalt 4 should give 10 and 6. Counts 1, 2, 1 should give 16 beds. Setting any one of the three counts to null should make all three totals null, and that case should be tried with each size in turn, so that a dropped condition in the shared check would show up. One case with all counts set and Aufenthalt null should show that only getZimmerZahlGesamt returns null while the other two still return their numbers.

@@ -16,6 +16,13 @@
 public abstract class AbstractFerienWohnungenParamIn<T extends AbstractFerienWohnungenParamIn<T>> extends
 FarmUrlaubParamIn<T> {
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Beds per Fwg of each size, used to weight the counts in getBettenZahlGesamt.
+	 */
+	private static final int BETTEN_JE_FWG_KLEIN = 2;
+	private static final int BETTEN_JE_FWG_MITTEL = 4;
+	private static final int BETTEN_JE_FWG_GROSS = 6;
 
 	/**
 	 * The counts are Integer, not int, so null means the count is not set, and any such null makes
@@ -135,22 +142,19 @@
 	}
 
 	/**
-	 * Sums the three Fwg counts and getZimmerZahlAufenthalt, returning null if any of the four is
-	 * null. The checks must come first because adding a null Integer would throw on unboxing.
-	 * Example: 1 klein, 2 mittel, 3 gross and 4 Aufenthalt give 10. The sum uses int arithmetic,
-	 * so very large counts wrap around.
+	 * Adds getZimmerZahlAufenthalt to the sum of the three Fwg counts, returning null if any of the
+	 * four is null. Example: 1 klein, 2 mittel, 3 gross and 4 Aufenthalt give 10. The sum uses int
+	 * arithmetic, so very large counts wrap around.
 	 */
 	@Override
 	public Integer getZimmerZahlGesamt() {
-		if (getFwgZahlKlein() == null)
+		final Integer fwgZahlSumme = fwgZahlSumme();
+		if (fwgZahlSumme == null)
 			return null;
-		if (getFwgZahlMittel() == null)
+		final Integer zimmerZahlAufenthalt = getZimmerZahlAufenthalt();
+		if (zimmerZahlAufenthalt == null)
 			return null;
-		if (getFwgZahlGross() == null)
-			return null;
-		if (getZimmerZahlAufenthalt() == null)
-			return null;
-		return getFwgZahlKlein() + getFwgZahlMittel() + getFwgZahlGross() + getZimmerZahlAufenthalt();
+		return fwgZahlSumme + zimmerZahlAufenthalt;
 	}
 
 	/**
@@ -159,11 +163,22 @@
 	 */
 	@Override
 	public Integer getZimmerZahlGesamtOhneAr() {
-		if (getFwgZahlKlein() == null)
-			return null;
-		if (getFwgZahlMittel() == null)
-			return null;
-		if (getFwgZahlGross() == null)
+		return fwgZahlSumme();
+	}
+
+	/**
+	 * Returns true only if all three Fwg counts are set. Every derived total checks this first,
+	 * because adding or multiplying a null Integer would throw on unboxing.
+	 */
+	private boolean sindFwgZahlenGesetzt() {
+		return getFwgZahlKlein() != null && getFwgZahlMittel() != null && getFwgZahlGross() != null;
+	}
+
+	/**
+	 * Sums the three Fwg counts, or returns null if any of them is null.
+	 */
+	private Integer fwgZahlSumme() {
+		if (!sindFwgZahlenGesetzt())
 			return null;
 		return getFwgZahlKlein() + getFwgZahlMittel() + getFwgZahlGross();
 	}
@@ -218,17 +233,13 @@
 
 	/**
 	 * Weights each count by its beds per size. Example: 1 klein, 2 mittel and 1 gross give 2 + 8 +
-	 * 6 = 16. The null checks run in reverse size order, which changes only the order of the
-	 * guards, not the result.
+	 * 6 = 16. Returns null if any of the three counts is null.
 	 */
 	public Integer getBettenZahlGesamt() {
-		if (getFwgZahlGross() == null)
+		if (!sindFwgZahlenGesetzt())
 			return null;
-		if (getFwgZahlMittel() == null)
-			return null;
-		if (getFwgZahlKlein() == null)
-			return null;
-		return getFwgZahlKlein() * 2 + getFwgZahlMittel() * 4 + getFwgZahlGross() * 6; // 2, 4, 6 Betten pro Wohnung
+		return getFwgZahlKlein() * BETTEN_JE_FWG_KLEIN + getFwgZahlMittel() * BETTEN_JE_FWG_MITTEL
+				+ getFwgZahlGross() * BETTEN_JE_FWG_GROSS;
 	}
 
 	public Double getVkInvest2JeKlein() {
